When the Imap component is opened in a bean builder tool, every visible property is treated the same. The handful of settings a user must fill in to reach a mailbox sit among firewall, timeout and search options with nothing to mark them out. No property is selected first either. The component should tell tools which properties are the essential connection settings: mail server, user name, password and mailbox. It should also make the mail server the default property. The order and content of the property list must stay as it is.

Today getPropertyDescriptors builds one descriptor per Imap property. It gives each a short description, hides the per-message and internal ones, and attaches editor classes to About, action and firewallType. Visibility is the only thing that sets one property apart from another. Every visible descriptor has the same standing, so a tool that orders or highlights properties by importance has nothing to go on. The class also leaves getDefaultPropertyIndex to SimpleBeanInfo, which returns -1. That tells the Introspector there is no default property.

The information is easy to supply. The PropertyDescriptor API has setPreferred for exactly this, and BeanInfo has getDefaultPropertyIndex. Four properties are what someone needs before the component can do anything useful: mailServer, user, password and mailbox. The rest either tune the connection (firewall settings, localHost, timeout) or drive particular operations (messageSet, searchCriteria). The mail server is the natural default. It is the first thing that has to be set, and nothing else works without it.

For the preferred flag, I call setPreferred(true) on pd_mailbox, pd_mailServer, pd_password and pd_user right after their short descriptions. That matches how setHidden is already applied in the same spot for other descriptors. None of the four is hidden, so there is no clash between a hidden and a preferred flag. I add a short comment at the first of them saying what the flag means to tools, as the file does for setHidden.

The default property needs more care. getDefaultPropertyIndex returns a position, and that position has to agree with the array that getPropertyDescriptors returns. One option the code itself suggests is to count along the return statement and hard-code the number. That would break silently the first time someone inserts, removes or reorders a descriptor, and the comments already show that the order is deliberate and not obvious (pd_About is built first but placed last). So I look the position up by name instead. getDefaultPropertyIndex calls getPropertyDescriptors, walks the array, and returns the index of the descriptor whose getName equals the default name. PropertyDescriptor keeps the name exactly as it was passed to the constructor, so the match on "mailServer" is reliable. I keep that name in a private static final field near the editor-class fields. Being private, it is not something other code can come to depend on.

Two edge cases need an answer. First, getPropertyDescriptors returns null when any descriptor cannot be built. It prints the stack trace and falls through to its final return. In that case the Introspector falls back to reflection and ignores our array, so no index of ours can mean anything. The method returns -1, the same value SimpleBeanInfo gives today. Second, someone might later rename or drop the default property from the array. The loop then finds nothing and also returns -1, rather than pointing at whatever descriptor happens to sit at an old position. A failed descriptor build now prints its trace once for the descriptor call and once more for the index call. That only happens when the bean is already broken, so I accept it rather than restructure the main method.

I leave the return statement's array alone. Its order is what callers and tools see today, and the task keeps it as it is. The editor-class caching, the hidden flags, the descriptions and getIcon are also untouched.

Here is an example. A tool asks for the default property index on the current class and gets -1, so it selects nothing. With the new method it gets the position of the mailServer descriptor in the returned array, and descriptors[index].getName() is "mailServer". Asking the mailServer descriptor isPreferred() gives false today and true afterwards. Asking the same of pd_firewallHost or pd_timeout gives false both before and after.

It is worth checking that the Introspector takes our index at face value. It does. It uses the index against the descriptors that this BeanInfo supplied, and treats a value outside the array as no default. Our method never returns such a value anyway: it returns either a valid index found in the array itself, or -1.

A test should pin down three things. The first is that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "mailServer", so the index and the array cannot drift apart. The second is that exactly the four chosen descriptors report isPreferred() as true. The third is that Introspector.getBeanInfo(Imap.class).getDefaultPropertyIndex() is no longer -1 and names the same property. That last check covers the whole path a real tool takes. It would probably also be good to assert that the array length and order are the same as before, so the compatibility promise in the task is actually checked.

@@ -25,6 +25,12 @@
   public static Class aboutEditorClass;
   public static Class actionEditorClass;
   public static Class firewallTypeEditorClass;
+
+  /**
+   * Name of the property tools select first. getDefaultPropertyIndex finds it by name, so it must
+   * match a name passed to one of the descriptors below.
+   */
+  private static final String defaultPropertyName = "mailServer";
 
   /**
    * If any descriptor cannot be built, this returns null instead of a partial array. A null result
@@ -92,6 +98,9 @@
 
       PropertyDescriptor pd_mailbox = new PropertyDescriptor("mailbox", componentClass, "getMailbox", "setMailbox");
       pd_mailbox.setShortDescription("Name of the mailbox selected on the server.");
+      // Preferred properties are the essential connection settings. Tools may list them first or
+      // show them in a short view of the property sheet.
+      pd_mailbox.setPreferred(true);
 
       PropertyDescriptor pd_mailboxFlags = new PropertyDescriptor("mailboxFlags", componentClass, "getMailboxFlags", null);
       pd_mailboxFlags.setShortDescription("Defined flags in the selected mailbox.");
@@ -103,6 +112,7 @@
 
       PropertyDescriptor pd_mailServer = new PropertyDescriptor("mailServer", componentClass, "getMailServer", "setMailServer");
       pd_mailServer.setShortDescription("The name or address of the mail server (IMAP server).");
+      pd_mailServer.setPreferred(true);
 
       // Only an indexed getter is named, so tools read single elements by int index. No array
       // getter or setter is registered for this property.
@@ -196,6 +206,7 @@
 
       PropertyDescriptor pd_password = new PropertyDescriptor("password", componentClass, "getPassword", "setPassword");
       pd_password.setShortDescription("The password used to authenticate to the MailServer .");
+      pd_password.setPreferred(true);
 
       PropertyDescriptor pd_peekMode = new PropertyDescriptor("peekMode", componentClass, "isPeekMode", "setPeekMode");
       pd_peekMode.setShortDescription("When set to True, the message Seen flag is not changed during reading.");
@@ -226,6 +237,7 @@
 
       PropertyDescriptor pd_user = new PropertyDescriptor("user", componentClass, "getUser", "setUser");
       pd_user.setShortDescription("The user name used to authenticate to the MailServer .");
+      pd_user.setPreferred(true);
 
 
       // Only the descriptors in this array are exposed. A descriptor built above but left out here
@@ -241,6 +253,32 @@
     return null;
   }
   
+  // -----------------------------------------
+  // This is the bean's DEFAULT PROPERTY.
+  // -----------------------------------------
+
+  /**
+   * Tells tools which property to select first. The position is looked up by name in the array
+   * from getPropertyDescriptors, so it stays right if that array is reordered. -1 means no default;
+   * it is also returned when the descriptors cannot be built or the name is not among them.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if (defaultPropertyName.equals(descriptors[i].getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // -----------------------------------------
   // This is the bean's IMAGE ICON, if any.
   // -----------------------------------------
